Gift banners in the live room play one after another, and the screen that hosts them has no way to hold them back. If it wants the space clear for a moment, for example while a dialog is open, queued banners keep starting over it. The only choice left is to throw the queue away.

Let the host pause gift banners and resume them later. A banner already on screen should finish normally, and gifts received meanwhile should wait and then play in arrival order. While paused, waiting gifts still count as playing. Hosts that never pause should see no difference.

Two things can start a banner today. One is runSocketDisplayGift, which plays the head of msgQueue when the banner has no current config. The other is the bannerShowOnEnd callback, which polls the next item as soon as a banner finishes. The second path makes the queue feed itself: once a banner is running, each ending triggers the next start and no outside call is involved. That suits normal playback, but a host that wants a quiet moment has nothing to call. msgQueue is public, so a host could clear it, but that loses the gifts instead of delaying them.

I want one flag, bannersPaused, which both start paths respect, plus pauseBanners and resumeBanners to change it. The flag is publicly readable but has a private setter. If a host could assign false directly, the flag would change but nothing would start the queue again, and the held gifts would sit there until another message arrived. Routing the change through resumeBanners ties clearing the flag to the restart.

In the callback, the flag has to be checked before poll, because poll removes the head. Polling first and then deciding not to play would lose one gift per pause. Take a banner on screen with A and B queued, and a host that wants to hold playback. Under the present lines the running banner ends, A is polled and handed to onPlayHGift, and only B remains. With the check in place, the ending leaves A and B both queued. After resumeBanners, A starts first and B follows when A ends.

In runSocketDisplayGift the check returns early, so a gift that arrives during a pause stays in the queue. With an idle banner and an empty queue, an incoming gift C goes straight to the banner today. While paused, C waits as the only queued item and plays on resume. I put the check in this function rather than where messages are received, because holding should delay playback and never refuse a gift. It also covers any other caller of this public function.

resumeBanners can simply call runSocketDisplayGift, since that function already handles both situations. If the banner that was on screen when the pause began is still running, currentGiftConfig is not null, so the call returns and the callback carries on with the queue when that banner ends. If it ended during the pause, the call starts the head. This relies on the banner clearing currentGiftConfig after an ending that starts nothing new. The same must already hold when the callback finds an empty queue, or later gifts would never play, so it is probably safe, but I still have to check it in the banner view. Calling resumeBanners without a pause does nothing.

I considered stopping the running banner on pause, but the only teardown I know of on the view is the one used at destroy, and cutting a gift off halfway is worse for the sender than letting it finish. I also considered pausing automatically on lifecycle events. That would change behaviour for every host, whereas the need is for the host to choose the moment. GiftLiveFragment creates the component and forwards messages to it, and since the flag starts as false it gets the same playback as now.

isPlaying returns true while msgQueue is not empty, and I leave that expression alone. The consequence is that a paused component with waiting gifts reports busy even when nothing is on screen. I think that is the right answer, because the gifts are still due, but a host that waits for isPlaying to become false before it resumes would wait forever. The comment on isPlaying should therefore say so. The file header also claims that the queue drains without outside calls, which needs the pause as an exception.

A test with a fake banner should pin down four cases: an ending during a pause leaves the queue intact, a gift received during a pause does not start, resuming on an idle banner plays the held gifts in arrival order, and resuming while a banner is still running does not start a second one over it. One more case without any pause should confirm that the callback still plays the next gift.

@@ -3,8 +3,9 @@
  * on the banner view in arrival order. onGiftMsgReceive appends to msgQueue and calls
  * runSocketDisplayGift, which force-plays the head of the queue only when the banner has no
  * current config. When a banner ends, the bannerShowOnEnd callback polls the next item, so the
- * queue drains without outside calls. On lifecycle destroy, the queue and the banner view are
- * reset together.
+ * queue drains without outside calls. The exception is pauseBanners, which keeps further banners
+ * from starting until resumeBanners is called; gifts received meanwhile stay in the queue. On
+ * lifecycle destroy, the queue and the banner view are reset together.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -44,21 +45,32 @@
      */
     var msgQueue = LinkedList<DisplayGiftConfig>()
 
+    /**
+     * True while queued banners are held back. Changed only through pauseBanners and
+     * resumeBanners, because clearing it must also restart the queue.
+     */
+    var bannersPaused = false
+        private set
+
     init {
         initData()
     }
 
     private fun initData() {
-        // When a banner finishes, play the next queued one
+        // When a banner finishes, play the next queued one. While paused, do not even poll:
+        // that would take the item out of the queue without showing it.
         binding.giftDropEggBanner.bannerShowOnEnd = {
-            msgQueue.poll()?.let { next ->
-                binding.giftDropEggBanner.onPlayHGift(next, "runDisplayHGift")
+            if (!bannersPaused) {
+                msgQueue.poll()?.let { next ->
+                    binding.giftDropEggBanner.onPlayHGift(next, "runDisplayHGift")
+                }
             }
         }
     }
 
     /**
      * Reports busy while items are still queued or the banner has not returned to IDLE.
+     * Items held by pauseBanners count as queued, so do not wait for false before resuming.
      */
     fun isPlaying(): Boolean {
         return msgQueue.isNotEmpty() || binding.giftDropEggBanner.playState != PlayerState.IDLE
@@ -116,8 +128,33 @@
         runSocketDisplayGift()
     }
 
+    /**
+     * Keeps further banners from starting. A banner already on screen plays to its end, and new
+     * gifts are still queued.
+     */
+    fun pauseBanners() {
+        bannersPaused = true
+    }
+
+    /**
+     * Ends a pause and continues with the held banners in arrival order. Does nothing when not
+     * paused.
+     */
+    fun resumeBanners() {
+        if (!bannersPaused) {
+            return
+        }
+        bannersPaused = false
+        runSocketDisplayGift()
+    }
+
     fun runSocketDisplayGift() {
         if (msgQueue.isEmpty()) {
+            return
+        }
+
+        // Held back by the host; resumeBanners calls this again.
+        if (bannersPaused) {
             return
         }
 
